When a type 0 update downloads in the background, the app shows nothing between the moment the download begins and the moment it finishes or fails. The user cannot tell whether anything is happening, how large the download is, or how much is left, and a cancelled download ends just as silently. Show how far the download has come while it runs, keep that display current, and take it away when the download finishes, fails or is cancelled. Type 1 updates must get no progress display from the app. The restart prompt and the failure message keep working as they do now.

The listener in onStateUpdate reacts to two install statuses only. Status 11 leads to showDownloadedSnackbar, status 5 leads to the failure message, and the comment above the when says that every other status is ignored. In Play's numbering, 2 means downloading and 6 means cancelled, so both pass through without effect. The library already calls this listener during the download with byte counts in the InstallState, and the handler throws them away.

That matters most for type 0, the flexible flow. Play asks for consent and then downloads in the background while the user stays in the app, so the app itself has to tell the user what is going on. Type 1 is the immediate flow, where Play covers the screen with its own progress. A second display from us underneath it would be noise at best.

The snackbar is the natural place for the display. The handler already talks to the user through snackbars anchored at HcR.id.title, and both existing messages are indefinite ones. A system notification would need a channel, possibly a permission, and a way to clean up after itself, which is a lot for something that concerns only the open screen. A dialog would block the user, which defeats the purpose of a background download.

The next question is what the snackbar says. I know of resource strings for failure, for completion and for the restart action, but of none for progress, and adding one would mean translating it into every language the app supports. Formatter.formatShortFileSize gives localised sizes without any new wording, so the message can be the downloaded size, a slash and the total size. Next to it goes a horizontal ProgressBar, so that two bare numbers are read as progress.

Take a callback with status 2, 5,000,000 bytes downloaded and 40,000,000 in total. Under the present code the when matches no branch and the screen does not change. With the new branch, the message reads something like "5.0 MB / 40 MB" and the bar stands at 12, because 5,000,000 times 100 divided by 40,000,000 is 12.5 and the Long division drops the fraction. The bar works in percent rather than bytes, because its progress is an Int and a large byte count might not fit.

Play can also report a total of 0 while the size is not yet known. Dividing by that would throw an ArithmeticException, so the total is checked first. With 300,000 bytes downloaded and a total of 0, the message shows only the downloaded size and the bar turns indeterminate. As soon as a callback brings a positive total, the same bar switches back to a determinate value.

Status 2 arrives many times during one download, so building a snackbar on each callback would make it slide in and out constantly. I therefore keep the snackbar and its bar together in one small holder, downloadProgress, and create and show it only when that field is null. Later callbacks just rewrite the text and the bar. This also respects the user: if the layout lets them swipe the snackbar away, later callbacks update a hidden view and never call show again. The price is that another snackbar can push the progress out for the rest of that download, which I accept for a purely informative message.

The display has to go away on every outcome. A small hideDownloadProgress dismisses the snackbar and clears the field, so that a later download starts with a new one. Status 6 calls it and does nothing more, since the user knows that they cancelled. Status 5 calls it before the failure message is built. For completion I put the call at the start of showDownloadedSnackbar rather than in the status 11 branch, because UpdateStateCallback also calls that method directly, and the restart prompt should replace the progress whichever way it is reached.

To keep type 1 out, I rely on installResultCode. It holds the type of the last flow that startUpdate started and stays 0 until then. That default suits a handler built by a recreated activity while a type 0 download is still running: no flow has been started through the new handler, the value is 0, and the display appears again. UpdateStateCallback can also start type 1 through startUpdate later on, and in that case the next status 2 removes any progress left from an earlier type 0 download.

Snackbars share a single slot across the whole process, and an indefinite one holds it until something takes it away. If a handler whose activity is finishing or destroyed still receives callbacks, it could claim that slot from the activity that replaces it. For that reason showDownloadProgress also checks isFinishing and isDestroyed, and hides instead of showing. I leave the listener's registration as it is, because the other two messages depend on it and changing its lifetime is a separate question.

The progress snackbar needs the same HcR.id.title view as the existing ones. A layout without that view would already fail when the download ends, so this adds no new requirement, but it does apply earlier in the download. MainActivity is what builds the handler, and its layout probably contains the view from the start; that still has to be checked. The bar goes into the SnackbarContentLayout with a fixed width of 96 dp, which leaves the remaining width to the message.

There is also an accessibility cost to a message that changes constantly. A snackbar's view is a live region, so a screen reader would probably announce each new pair of sizes over whatever the user is doing. I turn the live region off for the progress snackbar only. The restart prompt and the failure message keep the default, since those are the ones worth an interruption.

Nothing changes in the handler's contract with the rest of the program. The constructor, listener, startUpdate and showDownloadedSnackbar keep their signatures, so MainActivity, ActionClickListener and UpdateStateCallback compile as before. The new members are private. The two comments that describe what onStateUpdate handles would become false, so they need to mention progress and cancellation.

A test should feed the listener a sequence of states. Two callbacks with status 2 should produce one snackbar whose text and bar follow the second callback, and a total of 0 should give an indeterminate bar and no exception. Statuses 5, 6 and 11 should each remove the progress, with the failure message or restart prompt following in the first and last case. With installResultCode at 1, status 2 should show nothing. Status 1, pending, has no branch of its own, so a download that pauses should keep its last numbers on screen.

@@ -3,7 +3,8 @@
  * reports download and failure with snackbars. The init block reads the update info once, checks
  * network state and a stored last-ask time, and picks update type 1 or 0 from priority and
  * staleness before calling startUpdate. The handler registers itself as the install-state
- * listener, so onStateUpdate shows a restart prompt or a failure message as the download proceeds.
+ * listener, so onStateUpdate shows progress while a type 0 update downloads, and then a restart
+ * prompt or a failure message.
  * startUpdate records the chosen type in installResultCode, which UpdateStateCallback reads later
  * to decide how to resume.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import app.util.SdkContext
@@ -48,6 +53,16 @@
      * Type of the last flow started by startUpdate; stays 0 until a flow is started.
      */
     var installResultCode = 0
+
+    /**
+     * The progress snackbar together with the bar placed inside it.
+     */
+    private class DownloadProgress(val snackbar: Snackbar, val bar: ProgressBar)
+
+    /**
+     * Set from the first progress callback of a download until that download ends; null otherwise.
+     */
+    private var downloadProgress: DownloadProgress? = null
 
     /** The snackbar's restart action: installs the downloaded update, which restarts the app. */
     val listener = RestartListener()
@@ -115,13 +130,23 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only statuses 11 and 5 are handled; every other status is ignored.
+        // Only statuses 2 (downloading), 6 (canceled), 11 and 5 are handled; every other status is
+        // ignored.
         when (state.installStatus()) {
+            2 -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            6 -> {
+                hideDownloadProgress()
+            }
+
             11 -> {
                 showDownloadedSnackbar()
             }
 
             5 -> {
+                hideDownloadProgress()
                 // The activity's layout must contain HcR.id.title, which anchors the snackbar.
                 val tv = activity.findViewById<View>(HcR.id.title)
                 val snackbar = Snackbar.make(tv, tv.resources.getText(HcR.string.update_failed), Snackbar.LENGTH_INDEFINITE)
@@ -142,6 +167,8 @@
      * ActionClickListener built with 4 and this handler.
      */
     fun showDownloadedSnackbar() {
+        // Done here rather than in onStateUpdate, because UpdateStateCallback calls this directly.
+        hideDownloadProgress()
         val tv = activity.findViewById<View>(HcR.id.title)
         val snackbar = Snackbar.make(tv, tv.resources.getText(HcR.string.update_downloaded), Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(snackbar.context.getText(HcR.string.restart), ActionClickListener(4, this))
@@ -151,6 +178,69 @@
         // message.
         contentLay.actionView.setTextColor(Color.WHITE)
         snackbar.show()
+    }
+
+    /**
+     * Shows the progress snackbar on the first call of a download and only updates it afterwards,
+     * so a snackbar that the user has swiped away does not come back.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Type 1 has its own full-screen progress, and an activity that is going away must not
+        // take the snackbar slot from the one that replaces it.
+        if (installResultCode != 0 || activity.isFinishing || activity.isDestroyed) {
+            hideDownloadProgress()
+            return
+        }
+        // The total is 0 while the download size is not known yet.
+        val totalKnown = totalBytes > 0
+        val downloadedText = Formatter.formatShortFileSize(activity, bytesDownloaded)
+        val text = if (totalKnown) {
+            "$downloadedText / ${Formatter.formatShortFileSize(activity, totalBytes)}"
+        } else {
+            downloadedText
+        }
+
+        val current = downloadProgress
+        val progress = current ?: createDownloadProgress(text)
+        progress.snackbar.setText(text)
+        progress.bar.isIndeterminate = !totalKnown
+        if (totalKnown) {
+            progress.bar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+        if (current == null) {
+            downloadProgress = progress
+            progress.snackbar.show()
+        }
+    }
+
+    /**
+     * Builds the progress snackbar without showing it; the bar counts in percent.
+     */
+    private fun createDownloadProgress(text: String): DownloadProgress {
+        val tv = activity.findViewById<View>(HcR.id.title)
+        val snackbar = Snackbar.make(tv, text, Snackbar.LENGTH_INDEFINITE)
+        // The text changes with every callback, so screen readers must not announce each change.
+        snackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        val contentLay = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        contentLay.messageView.setTextColor(Color.WHITE)
+
+        val bar = ProgressBar(snackbar.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        // 96 dp wide with a 16 dp end margin; the message takes the remaining width.
+        val density = tv.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams((96 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginEnd = (16 * density).toInt()
+        contentLay.addView(bar, params)
+        return DownloadProgress(snackbar, bar)
+    }
+
+    /**
+     * Dismisses the progress snackbar, if any, so that the next download starts with a new one.
+     */
+    private fun hideDownloadProgress() {
+        downloadProgress?.snackbar?.dismiss()
+        downloadProgress = null
     }
 
     companion object {
